The recovery area size kept in the settings is written with the server's default locale. Under a locale such as German or French it comes out as "2,5" instead of "2.5". Turning that value and its unit back into bytes then fails with a number format error. The stored size should always be readable back into bytes, whatever the default locale is.

In `initialize`, the recovery area size is parsed into a byte count. `adjustUnitMax` then picks the unit, and the scaled value is written to `rec.dbRecoveryFileDestSize` with `new DecimalFormat("##########.##")`. That constructor takes its symbols from the JVM's default locale, so the decimal separator is whatever that locale uses. Elsewhere in the program the size is turned back into bytes with `RecoveryInitializer.toBytes(Double.parseDouble(current().dbRecoveryFileDestSize), current().dbRecoveryFileDestSizeUnit)`. `Double.parseDouble` only accepts a point as the separator, so this string is really a machine value and not just display text. The bug is the mismatch between a locale-sensitive writer and a locale-blind reader.

Take 2684354560 bytes. `adjustUnitMax` gives 3 (GB) and `adjustValueByUnit` gives 2.5. Under a German default locale the present lines store "2,5", and `Double.parseDouble("2,5")` throws `NumberFormatException`. With fixed symbols the stored value is "2.5", which `toBytes` turns back into 2684354560. Whole values such as 1024 bytes, stored as "1" with unit KB, are the same under both and already work. That is probably why the problem stays hidden on servers with an English locale.

One option is to change the reader to parse through the default locale. That lives outside this class, and it would tie a stored value to the server's settings. The other option is to change `format` itself, but `format` only builds display text such as "2.5 GB", so a localised separator is fine there and its output should stay as it is. I will add a small private helper, next to `format`, that uses the same "##########.##" pattern but takes its `DecimalFormatSymbols` from `Locale.ROOT`. It always writes '.' and '-', and the pattern has no grouping. `initialize` will use it for `dbRecoveryFileDestSize`. The file already writes `java.math.BigDecimal` fully qualified in `parseLong`, so I will write `java.text.DecimalFormatSymbols` and `java.util.Locale` the same way and add no imports. The comment above the size lines says the value uses the same pattern as `format`. I will reword it to say the pattern is shared but the separator is fixed, and to say why.

Edge cases: a missing or unparsable parameter still becomes 0 through `parseLong` and is stored as "0" with unit B. A negative size stays at unit 0 and is written with a plain '-', which `Double.parseDouble` accepts. Rounding to two decimals is unchanged, so `toBytes` still reverses the value only up to that rounding. `format` and `RecoveryPageBean`, which call `adjustUnitMax` and `adjustValueByUnit` directly, get exactly what they get today.

A test should set the default locale to `Locale.GERMANY`, run `initialize` against a connection whose `db_recovery_file_dest_size` is "2684354560", and check two things. The stored size should be "2.5" with unit 3. Passing both through `Double.parseDouble` and `toBytes` should give 2684354560 again. A second case with "0" should give "0" and unit 0.

@@ -83,6 +83,15 @@
     // The pattern prints at most two decimals and drops trailing zeros, so 1024 bytes gives "1 KB"
     // and 0 gives "0 B".
     return new DecimalFormat("##########.##").format(adjustValueByUnit(bytes, unit)) + " " + unitsB[unit];
+  }
+
+  /**
+   * The value with at most two decimals, in the same pattern as format but always with '.' as the
+   * decimal separator and no grouping, so Double.parseDouble reads it back under any default locale.
+   */
+  private static String formatPlain(double value)
+  {
+    return new DecimalFormat("##########.##", new java.text.DecimalFormatSymbols(java.util.Locale.ROOT)).format(value);
   }
 
   public void initialize(Attributes attributes, EMConnection conn) throws AdminObjectException
@@ -104,11 +113,12 @@
       readDestStatus(conn, rec);
       rec.logArchiveFormat = nvl(conn.getDatabaseParameter("log_archive_format"));
       rec.dbRecoveryFileDest = nvl(conn.getDatabaseParameter("db_recovery_file_dest"));
-      // A missing or unparsable size becomes 0, which is shown as "0" with unit B. The value is
-      // formatted with the same pattern as format.
+      // A missing or unparsable size becomes 0, which is shown as "0" with unit B. The value uses
+      // the same pattern as format, but always with '.' as the separator: it is parsed back with
+      // Double.parseDouble and turned into bytes with toBytes, so it must not depend on the locale.
       long size = parseLong(conn.getDatabaseParameter("db_recovery_file_dest_size"));
       rec.dbRecoveryFileDestSizeUnit = adjustUnitMax(size);
-      rec.dbRecoveryFileDestSize = new DecimalFormat("##########.##").format(adjustValueByUnit(size, rec.dbRecoveryFileDestSizeUnit));
+      rec.dbRecoveryFileDestSize = formatPlain(adjustValueByUnit(size, rec.dbRecoveryFileDestSizeUnit));
       rec.desiredMTTR = nvl(conn.getDatabaseParameter("fast_start_mttr_target"));
       rec.retentionTime = nvl(conn.getDatabaseParameter("db_flashback_retention_target"));
 
